The splash screen's permission answer handling hides information. When several permissions are refused, the toast names only the first one. When the request comes back with no results because it was interrupted, the screen moves on as if everything was granted. Users should see every refused permission, and an interrupted request should be reported as such.

Today `onRequestPermissionsResult` walks `grantResults` with a `while (true)` loop and stops at the first entry that is not `PERMISSION_GRANTED`. It toasts "Permissions not granted: " followed by that single `requestedPermissions[index]`, then finishes. Take `grantResults {DENIED, GRANTED, DENIED}` for three requested permissions. Only `requestedPermissions[0]` is named, and the user never learns that the third one was refused too. The loop also treats an empty `grantResults` array as success. `index >= grantResults.length` is true at once, so `allGranted` stays true and `navigateToMainDelayed` runs. The platform delivers an empty array when the request is interrupted, so the app would go on to the main screen without the storage and recording permissions it just asked for.

I want the loop to collect every denied entry into a list and not stop at the first. The toast then joins them with `TextUtils.join(", ", ...)`. The existing `allGranted` flag and the `if (allGranted)` check that follows stay in place. I only seed the flag from `grantResults.length > 0` and clear it when anything is denied. This keeps the shape of the method and does not need a second navigation path. `TextUtils` needs a new import. I use it instead of building the string by hand because it reads like the rest of the Android code here.

The message prefix stays "Permissions not granted: ", so a single refusal reads exactly as it does now. For `{0, 0, PERMISSION_DENIED}` the toast still names `requestedPermissions[2]` alone, and the screen still finishes. `{0, 0, 0}` still leads to `navigateToMainDelayed`. Two cases change. With several refusals, the names are listed in request order, separated by ", ". An empty `grantResults` now shows "Permission request was cancelled" and finishes, where before it navigated on. Request codes other than 223 are still ignored, and the super call stays last.

A test should check these cases. A single denial should keep today's toast text. Two denials should produce both names in one toast. An empty results array should finish the activity instead of scheduling the delayed navigation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -108,22 +109,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
         if (requestCode == 223) {
-            boolean allGranted = true;
-            int index = 0;
-            // Stops at the first denied entry; the same index names that permission, e.g.
-            // grantResults {GRANTED, DENIED} shows a toast for requestedPermissions[1].
-            while (true) {
-                if (index >= grantResults.length) {
-                    break;
-
-                } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permissions not granted: " + requestedPermissions[index], Toast.LENGTH_LONG).show();
-                    finish();
-                    allGranted = false;
-                    break;
-                } else {
-                    index++;
+            // An empty result means the request was interrupted, so nothing was granted.
+            boolean allGranted = grantResults.length > 0;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            // Collects every denied entry so the toast names all of them, e.g.
+            // grantResults {DENIED, GRANTED, DENIED} names requestedPermissions[0] and [2].
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(requestedPermissions[index]);
                 }
+            }
+            if (!allGranted) {
+                Toast.makeText(this, "Permission request was cancelled", Toast.LENGTH_LONG).show();
+                finish();
+            } else if (!deniedPermissions.isEmpty()) {
+                Toast.makeText(this, "Permissions not granted: " + TextUtils.join(", ", deniedPermissions), Toast.LENGTH_LONG).show();
+                finish();
+                allGranted = false;
             }
             if (allGranted) {
                 navigateToMainDelayed();
